A replayed wavy progress indicator always passes on the wave speed it was built with, so there is no way to respect a user's wish for less motion once the holder exists. Let whoever builds the holder optionally supply a reduced-motion preference that is consulted at each replay. While it says yes, the indicator should be replayed with a wave speed of zero, and Compose must not be told that the speed is unchanged. Amplitude, colours and everything else stay as stored. Existing construction without a preference must keep behaving exactly as today.

The holder's invoke takes the stored arguments and hands them to WavyProgressIndicatorKt.c with a new Composer. The speed goes through as this.speed, a value fixed at construction, so every replay asks for the same wave motion. Someone who turns on a reduced-motion setting after the holder is built has no influence on what it replays. That is the gap: the replay is where a current preference could be honoured, and nothing is asked there.

I want the preference to be read at replay time, so a plain boolean captured in the constructor is not enough; it would be as frozen as the speed itself, and a caller could get the same result by passing zero. A mutable setter would work, but it would make a holder of final values changeable between replays. An optional Function0 fits better: the class already stores one for onClick, the reference stays final, and its answer can vary. I call it once per invoke, so the speed and the flags always agree with each other.

The existing constructor keeps its signature and delegates with null, which means no preference. With null, or with any answer other than Boolean.TRUE, the stored speed and the stored second flag word go through as they do now. Comparing with Boolean.TRUE.equals also means a null answer counts as no, which is the safe reading of a missing preference. An exception thrown by the supplied function simply propagates out of the replay; I see no reason to hide it.

Holding the wave still means passing 0.0f for speed only. I considered flattening amplitude too, but that changes the look of the indicator, and the need is about movement. The stored speed field keeps its value, so if the same holder is replayed after the preference goes back to no, it passes the original speed again. Zero is probably an acceptable speed for c, but that has to be checked, as does whether anything inside c can replace the speed it receives.

The flag words need care. Compose gives each parameter three change bits, starting at bit 1 and with ten parameters to a word. Speed is the eleventh argument before the Composer, so its bits are 1 to 3 of the second word. If I swapped the speed and left those bits alone, they could claim that the value is the same as before, and work that depends on it might be skipped. Clearing them states that nothing is known, so the value is compared afresh. The first word still gets its lowest bit set, exactly as now.

Take a holder with speed 40 and changedFlags2 of 54. Today the conversion receives 54 and c receives 40. With a preference that answers yes, the conversion receives 48, because the bits worth 2 and 4 are cleared while those worth 16 and 32 belong to the next parameter slot and remain, and c receives 0. With a preference that answers no, or with none at all, the inputs are 54 and 40 again.

One limit is worth knowing. During a replay c probably builds a fresh holder from the arguments it was given, which would then carry speed 0 and perhaps no preference. In that case motion returns only when code further up calls c with the real speed. That has to be checked against how c registers its holder; it does not make the still replay wrong, but it affects how quickly turning the setting off takes effect.

A test should pin down that the old constructor leaves reduceMotion null and forwards the stored speed, that a yes answer forwards zero while the speed field is untouched, and that the function is asked exactly once per invoke. It should also replay one holder twice with the answer changing in between, and use a flag word such as 54 to show that only the speed bits are cleared. The header comment says all stored values are forwarded, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one WavyProgressIndicatorKt.c call so it can run again with a new
  * Composer. invoke ignores its Integer argument and recomputes two flag words from the stored
- * ones. It then forwards all stored values in the same order the constructor received them.
+ * ones. It then forwards the stored call arguments in the same order the constructor received
+ * them. The one exception is speed, which is forwarded as zero while the optional reduceMotion
+ * function answers true.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WavyProgressIndicatorLambda implements Function2 {
+    // Compose keeps three change bits per parameter, from bit 1 up, ten parameters to a flag word.
+    // speed is the eleventh parameter, so it owns bits 1 to 3 of the second word.
+    private static final int SPEED_CHANGE_BITS = 0b1110;
+
+    // Asked once per replay; null means that no preference was supplied.
+    public final Function0 reduceMotion;
     public final float amplitude;
     public final int changedFlags2;
     public final long progressColor;
@@ -38,6 +46,17 @@
     public WavyProgressIndicatorLambda(Function0 function0, Modifier modifier, long trackColor, long progressColor,
             Stroke trackStroke, Stroke progressStroke, float amplitude, float wavelength, Function1 progressMapper,
             float phase, float speed, int changedFlags, int changedFlags2, int steps) {
+        this(function0, modifier, trackColor, progressColor, trackStroke, progressStroke, amplitude, wavelength,
+                progressMapper, phase, speed, changedFlags, changedFlags2, steps, null);
+    }
+
+    /**
+     * Same mapping as above, plus a function returning a Boolean that is asked at each replay. While
+     * it returns true the wave is replayed with speed zero. It may be null.
+     */
+    public WavyProgressIndicatorLambda(Function0 function0, Modifier modifier, long trackColor, long progressColor,
+            Stroke trackStroke, Stroke progressStroke, float amplitude, float wavelength, Function1 progressMapper,
+            float phase, float speed, int changedFlags, int changedFlags2, int steps, Function0 reduceMotion) {
         this.onClick = function0;
         this.modifier = modifier;
         this.trackColor = trackColor;
@@ -54,6 +73,7 @@
         // Narrowing keeps only the low 16 bits, so values outside -32768..32767 wrap; for example,
         // 40000 is stored as -25536.
         this.steps = (short) steps;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,12 +81,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The first stored flag word gets its lowest bit set before conversion, so 4 becomes 5.
-        // The second word is converted unchanged.
+        // The second word is converted unchanged, unless the wave is held still. The speed passed on
+        // then differs from the stored one, so its change bits are cleared to have it compared again.
+        boolean holdStill = this.reduceMotion != null && Boolean.TRUE.equals(this.reduceMotion.invoke());
+        float replaySpeed = holdStill ? 0.0f : this.speed;
+        int secondFlags = holdStill ? this.changedFlags2 & ~SPEED_CHANGE_BITS : this.changedFlags2;
         int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.a(this.changedFlags2);
-        // The Composer is inserted after speed and before the two recomputed flag words, with the
+        int updatedFlags2 = RecomposeScopeImplKt.a(secondFlags);
+        // The Composer is inserted after the speed and before the two recomputed flag words, with the
         // stored steps value passed last.
-        WavyProgressIndicatorKt.c(this.onClick, this.modifier, this.trackColor, this.progressColor, this.trackStroke, this.progressStroke, this.amplitude, this.wavelength, this.progressMapper, this.phase, this.speed, composer, updatedFlags, updatedFlags2, this.steps);
+        WavyProgressIndicatorKt.c(this.onClick, this.modifier, this.trackColor, this.progressColor, this.trackStroke, this.progressStroke, this.amplitude, this.wavelength, this.progressMapper, this.phase, replaySpeed, composer, updatedFlags, updatedFlags2, this.steps);
         return Unit.INSTANCE;
     }
 }
